An entry's value can only be read outright or overwritten outright. Changing a value based on what is already there takes getValue followed by setValue, and on a map whose values array is not allocated yet getValue fails with a NullPointerException, although setValue copes. hashCode and toString fail the same way. A slot never written should read as null. Entries should also offer updateValue, which stores and returns the result of a Kotlin function of the current value, and replaceValue, which stores only when the current value equals an expected one and reports whether it did. Both must respect the modification and mutability checks.

The entry is a view onto one slot of two parallel arrays, and the two sides of that view disagree about the values array. setValue takes this.map.values into a local and has a branch for it being null, with a comment saying the array is allocated on first write. getValue runs the modification check and then indexes this.map.values directly. So the state that setValue treats as ordinary is one in which getValue dereferences null.

Take an entry at index 0 whose key is "count", on a map where values is still null. Under the present lines getValue passes checkForComodification and throws a NullPointerException on the array access. toString appends getValue, and hashCode calls it as well, so both throw too, even though hashCode already has a zero ready for a null value. With the new lines getValue returns null, toString gives "count=null", and hashCode gives the key's hash xor 0, which is the key's hash.

This matters most for the thing a caller naturally wants from a mutable entry: deriving the new value from the old one. A counter needs a read and then a write, and on an unallocated map the read fails before the write that would have allocated the array. Even where the array exists, each caller has to write that sequence by hand, including the comparison when the write should depend on the present value.

I want one definition of what the slot currently holds, so I put it in a private currentValue() that returns null when the array is absent and the indexed element otherwise. getValue keeps its modification check and then delegates. The alternative is to allocate the array on read, reusing what setValue does. I reject that because a read would then write to the map's fields, including on a map that refuses changes, merely to produce a null. Reading null costs nothing and leaves the map as it was.

For the writes I let both new operations finish through setValue instead of storing into the array themselves. setValue already checks the modification count, checks mutability and deals with the missing array, so a second store path would only be another place to keep in step. Its behaviour does not change; I only extend its allocation comment to say how the slot reads before that first write.

updateValue takes a kotlin.jvm.functions.Function1, which fits a class that already leans on the Kotlin runtime through Intrinsics and needs one import. It checks modification and mutability before invoking the function, so on a stale entry the function never runs, and on a read-only map it should not run either, since checkIsMutable presumably throws there. The function is caller code and may do anything, including adding to the map, so the check has to hold again afterwards. Going through setValue gives that: if modCount has moved while the function ran, the entry throws ConcurrentModificationException and the computed value is not stored at a slot that may now belong to another key.

The count does not cover everything. If the function calls setValue on this same entry, I expect modCount to stay where it is, since writing a value is probably not a structural change, and the function's result then overwrites the inner write. I consider that acceptable, because the result is what the caller asked to have stored. The return value is the new value, unlike setValue, which returns the previous one. That difference is easy to trip over, so the comment states it. A transform that returns null stores null and does not remove the mapping, which also deserves a sentence because Map.compute behaves differently.

replaceValue compares with Intrinsics.areEqual, so a null on either side is safe and equality means the same as it does elsewhere in the class. On the "count" entry with no values array, replaceValue(null, "a") sees null, stores "a" and returns true. A second replaceValue(null, "b") sees "a", returns false and leaves "a" in place. Mutability is checked before the comparison, so a read-only map gets the same treatment whether or not the expected value matches; otherwise a mistaken call would pass unnoticed until the values happened to agree.

The counter case runs through updateValue the same way. With a function that maps null to 1 and otherwise adds one, the first call on the unallocated map reads null, stores 1 and returns 1; the next reads 1, stores 2 and returns 2. Today the equivalent pair of calls stops at the first getValue. The class comment needs to cover both points: an absent values array reads as null, and the two new operations go through the same checks.

Tests should pin down getValue, hashCode and toString on an entry whose map has no values array, and that reading leaves the array unallocated. For updateValue they should cover the first and second update, a function returning null, and a function that adds a key to the map, which must end in ConcurrentModificationException. For replaceValue they should cover a match, a mismatch that leaves the slot alone, and null as the expected value. A stale entry must make both operations throw, with the function never invoked.

@@ -3,9 +3,14 @@
  * the map's modCount at creation, and getKey, getValue and setValue compare against it. Any change
  * to that count afterwards makes the entry throw ConcurrentModificationException. equals and
  * hashCode follow the Map.Entry contract of key and value, so both read through the check too.
+ *
+ * The map may not have allocated its values array yet; every slot then reads as null. updateValue
+ * and replaceValue change the value depending on the current one. They make the same checks as
+ * setValue and store through it.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
@@ -25,6 +30,13 @@
 		if (this.map.modCount != this.expectedModCount) {
 			throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
 		}
+	}
+
+	// Reads the slot without any check, so callers run checkForComodification() first. Does not
+	// allocate the values array: a read must leave the map as it is.
+	private Object currentValue() {
+		Object[] values = this.map.values;
+		return values != null ? values[this.index] : null;
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 	@Override
 	public final Object getValue() {
 		this.checkForComodification();
-		return this.map.values[this.index];
+		return this.currentValue();
 	}
 
 	@Override
@@ -61,13 +73,29 @@
 		return toBits1 ^ toBits2;
 	}
 
+	/*
+	 * Stores newValue only if the current value equals expected, and returns whether it did. A slot
+	 * never written counts as holding null. Mutability is checked first, so a read-only map is
+	 * treated the same whether or not the values match.
+	 */
+	public final boolean replaceValue(Object expected, Object newValue) {
+		this.checkForComodification();
+		this.map.checkIsMutable();
+		if (!Intrinsics.areEqual(this.currentValue(), expected)) {
+			return false;
+		}
+
+		this.setValue(newValue);
+		return true;
+	}
+
 	@Override
 	public final Object setValue(Object value) {
 		this.checkForComodification();
 		this.map.checkIsMutable();
 		Object[] values = this.map.values;
 		// The values array is allocated on first write with the keys' length, so this entry's
-		// index is valid in it.
+		// index is valid in it. Until then currentValue() reads the slot as null.
 		if (values == null) {
 			int capacity = this.map.keys.length;
 			if (capacity < 0) {
@@ -91,4 +119,19 @@
 		builder.append(this.getKey()).append('=').append(this.getValue());
 		return builder.toString();
 	}
+
+	/*
+	 * Stores what transform returns for the current value, null for a slot never written. Returns
+	 * the new value, unlike setValue, which returns the previous one. A null result is stored as
+	 * null and does not remove the mapping.
+	 */
+	public final Object updateValue(Function1 transform) {
+		this.checkForComodification();
+		this.map.checkIsMutable();
+		Object newValue = transform.invoke(this.currentValue());
+		// The transform may have modified the map. setValue checks again before it stores, so the
+		// result never lands in a slot that has moved.
+		this.setValue(newValue);
+		return newValue;
+	}
 }
